The login screen forgets that a verification code was just requested whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The resend button becomes usable again at once, and the number the code was sent to is lost, so entering the received code only produces "请重新请求验证码" and the user has to request another SMS. The screen should come back with the requested number still remembered and the resend countdown continuing from the time actually left. Once that time has run out, resending should be allowed immediately.

Two fields carry the code-request state, and both live only in memory. `phone` holds the number the last code was requested for. `num` counts down the seconds before another code may be requested. `onCreate` runs `initView`, `initData` and `bindListener` and never looks at the `Bundle` it receives. Nothing writes the state out either, because the class has no `onSaveInstanceState`. When the activity is recreated, a fresh instance starts with `phone` set to "" and `num` set to 0. `onDestroy` cancels the old timer, so no countdown survives.

The effect shows in `onClick`. On the `loginButton` path, `codePhone` is compared with the text in `user_name`. The EditText has an id, so Android probably restores its text on its own. The user therefore still sees the number they typed, but `codePhone` is now "", the comparison fails, and the toast asks for a new code. On the `get_user_code` path, `num == 0` lets `sendMsg` run again right away, which skips the 60-second pause that the countdown exists to enforce.

The fix is the usual activity-state round trip. `onSaveInstanceState` writes `phone`, `num` and the current wall-clock milliseconds. A restore step in `onCreate` reads them back. I save a timestamp as well as `num` because recreation is not always instant. After process death the user may come back minutes later, and a naive restore would then restart a stale countdown. On restore I subtract the whole seconds that have passed. If that uses up the remaining time, I leave `num` at 0 and start no timer.

I considered persisting the send time through `SharedPreferencesUtils`. `login_key` is already a send time in seconds. But `login_key` is sent to the server and rewritten after a successful login, so I do not want to change its meaning. Saved instance state also fits the lifetime better: it disappears when the user really leaves the screen, which is the point where forgetting the request is correct.

Resuming needs the same timer logic that `sendMsg` builds inline in its `onSuccess`. Rather than copy that `TimerTask` block, I move it into a private `startCountdown(int seconds)`. It sets `num`, creates the daemon `Timer`, assigns the field before scheduling, and schedules at 1000/1000. `sendMsg` then calls `startCountdown(60)` and behaves exactly as before. The first label change still arrives from the handler after one second, showing "59秒". The restore path is the only caller that also sets the label straight away. Without that, the button would show its layout text for up to a second while the countdown is in fact running.

Order inside `onCreate` matters. The restore goes after `initView`, because it may touch `get_user_code`, and before `initData`. If a phone number is stored in preferences, `initData` still overwrites `this.phone` with it and starts the automatic login, as it does today. Restoring before `initData` keeps that precedence.

Edge cases. A null bundle means a fresh start, and nothing changes. A missing phone string falls back to "". If the wall clock moved backwards, the elapsed value is negative. I ignore it rather than add time, so the countdown never gets longer than the saved value. If the elapsed seconds are very large, I compare them with the remaining `num` as longs before narrowing to int, so nothing can overflow. The old instance's timer is already cancelled in `onDestroy`, and the new instance makes its own, so two timers never decrement the same field. The field comments on `num` and `timer` currently say the countdown starts only after a send, and the one on `phone` does not mention recreation. Those become wrong, so I reword them to mention the restore.

Two examples. First, the user requests a code for 13800000000 and rotates with 45 seconds left. Today the new instance has `phone` "", and typing the received code gives "请重新请求验证码" while the button allows a resend. With the change, the bundle holds 13800000000, 45 and a timestamp only milliseconds old. The elapsed whole seconds are 0, the label shows "45秒" immediately and "44秒" a second later, and the login comparison succeeds. Second, the state is saved with 10 seconds left and the activity is recreated 12 seconds later. Elapsed is 12, which is at least 10, so `num` stays 0, no timer starts and resending is allowed at once. The phone number is still restored, so a code that already arrived can still be used.

A test should recreate the activity during a countdown and assert three things: the label shows the remaining seconds, `get_user_code` does not trigger `sendMsg`, and a login with the same number reaches `loginAction` instead of the toast. A second case should feed a bundle whose timestamp is older than the remaining seconds and check that no countdown runs.

@@ -61,20 +61,25 @@
     private long currentTime = 0;
     /**
      * Seconds left in the resend countdown, where 0 means idle. It is set to 60 after a code is
-     * sent, decremented on the timer thread, and read on the main thread.
+     * sent, or to the time still left when the screen is recreated, decremented on the timer
+     * thread, and read on the main thread.
      */
     private int num = 0;
     /**
-     * A new timer is created for each successful send; it cancels itself when num reaches 0 and is
-     * also cancelled in onDestroy.
+     * A new timer is created for each successful send or resumed countdown; it cancels itself when
+     * num reaches 0 and is also cancelled in onDestroy.
      */
     private Timer timer;
 
     /**
      * Number the last code was requested for, or the stored number when logging in automatically;
-     * it is compared at login and saved on success.
+     * it is kept across recreation, compared at login and saved on success.
      */
     private  String phone="";
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     List<View> guidViewList = new ArrayList<View>();
 
@@ -83,6 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_login);
         initView();
+        restoreCodeState(savedInstanceState);
         initData();
         bindListener();
     }
@@ -210,24 +216,7 @@
                 String time = String.valueOf(System.currentTimeMillis()/1000);
                 AppData.login_key = time;
                 SharedPreferencesUtils.saveSharedPreferences(context,"login_key",AppData.login_key);
-                num = 60;
-                // Runs after one second and then each second on the timer thread; at 0 it cancels
-                // the timer but still posts, so the handler can reset the label.
-                TimerTask task = new TimerTask() {
-                    public void run() {
-                        num--;
-                        if(num<=0){
-                            timer.cancel();
-                        }
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                };
-                // The field is assigned before scheduling, so the task's timer.cancel() always
-                // sees this timer; true makes it a daemon thread.
-                timer = new Timer(true);
-                timer.schedule(task, 1000, 1000);
+                startCountdown(60);
             }
             @Override
             public void onFailed(String errorString) {
@@ -237,6 +226,50 @@
         });
     }
 
+
+    /**
+     * 开始重发倒计时
+     */
+    private void startCountdown(int seconds){
+        num = seconds;
+        // Runs after one second and then each second on the timer thread; at 0 it cancels
+        // the timer but still posts, so the handler can reset the label.
+        TimerTask task = new TimerTask() {
+            public void run() {
+                num--;
+                if(num<=0){
+                    timer.cancel();
+                }
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+        // The field is assigned before scheduling, so the task's timer.cancel() always
+        // sees this timer; true makes it a daemon thread.
+        timer = new Timer(true);
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * 恢复验证码请求状态, resuming the countdown minus the whole seconds passed since it was saved.
+     */
+    private void restoreCodeState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        phone = savedPhone == null ? "" : savedPhone;
+        int left = savedInstanceState.getInt(STATE_NUM, 0);
+        long passed = (System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT, 0)) / 1000;
+        if(passed > 0){
+            left = passed >= left ? 0 : left - (int) passed;
+        }
+        if(left > 0){
+            startCountdown(left);
+            get_user_code.setText(num + "秒");
+        }
+    }
 
     /**
      * Created during construction on the main thread, so handleMessage runs there and may touch
@@ -261,6 +294,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_NUM, num);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks once the screen is gone; the timer is null if no code was ever sent.
